The live-room menu offers two ways to share the room link, and both go through a dialog. Option 1 invites experts and option 2 opens the share dialog. A host who only wants the link to paste into another app has no direct way to get it. Please add a menu option, index 9, that puts the same share link on the clipboard and briefly confirms this on screen, without opening a dialog. The link must match options 1 and 2 exactly. Indices 1 to 8 must behave as before, and other indices must still be ignored.

Today the listener switches on the index it is given. Cases 1 and 2 each build the share link with the same call, `AppHelper.appendEventId(activity.liveUrl, activity.liveInfo)`. Case 1 puts the result in the static `InviteExpertDialog.linkKey` and shows that dialog. Case 2 places it in a `Bundle` under the key "link" and shows an `InviteDialog` with `LiveShareListener` attached. Any index outside 1 to 8 reaches `default` and does nothing, as the comment above it says for index 0 and values above 8.

So the link exists in two places, and both lead only to a dialog. To copy the link, the host has to go through the share dialog and hope it offers a copy action. That is probably so for `InviteDialog`, but it still has to be checked, and the route is roundabout either way. A dedicated copy option is a small, self-contained addition that fits this file's job of mapping menu indices to actions.

I take the next free index, 9, so no existing mapping moves. `LiveActivity` installs this listener on its menu dialog with `dialog.menuHelper = new LiveMenuOptionListener(this)`, so the menu dialog decides which indices are ever sent. Indices 1 to 8 mean the same as before, and nothing that sends them changes. The menu dialog will probably need a new entry that sends 9 before the option is reachable, which is outside this file and still has to be checked.

The link must be identical across options 1, 2 and 9. If I paste a third copy of the `appendEventId` call, the three could drift apart later. I therefore pull the call into a small private method, `buildShareLink()`, and use it from all three cases. It is private, so no other class can rely on it. Cases 1 and 2 get exactly the same string as now, because the method returns the very expression they used. The `AppHelper` import stays in use through that method. I keep local `link` variables in cases 1 and 2, so the existing comment "passes the same link" stays true.

For the copy itself I use the platform clipboard. The case calls `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText("link", link))`. The label "link" matches the key case 2 already uses for the same value. The clip label is only a description, so no stored format or server protocol is affected. This assumes `LiveActivity` is an `Activity`. It is probably at least a `FragmentActivity`, since every dialog here is shown with it as host.

Another route would be to reuse `InviteDialog` and copy from its listener. That keeps the dialog detour the option exists to avoid, and it would change what option 2 does. A plain clipboard write with a short `Toast` needs no new class and leaves what cases 1 to 8 do unchanged. The toast gives the host feedback, because otherwise tapping the option would look like doing nothing.

On edge cases, `getSystemService` can in principle return null. In that case option 9 simply breaks out of the switch without a toast, so it never claims success it did not achieve. Option 9 does not show loading and does not touch the presenter or `api`, because there is no request. If `liveInfo` or `liveUrl` is in an odd state, option 9 gets whatever `appendEventId` returns, just as options 1 and 2 already do. I am not changing that helper's behaviour.

Other things have to follow. The header comment currently says indices run from 1 to 8 and that options 1 and 2 build the link. Both statements become incomplete, so the header will name 9 and the clipboard copy. The `default` comment says any value above 8 has no effect, which would become false, so it changes to above 9. The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the Android platform the file already uses through `Bundle`.

Two examples. Index 9 today reaches `default`, and nothing happens. With the new option, the clipboard holds the same string option 2 would put under "link", and "Link copied" appears briefly. Index 10 today reaches `default` with no effect, and it still does, now covered by "any value above 9".

A test should pin down three things. Index 9 leaves on the clipboard exactly the string that index 2 puts into the `InviteDialog` arguments. Index 9 opens no dialog and calls `showLoading` zero times. Indices 0 and 10 still have no effect. A check that case 1 still sets `InviteExpertDialog.linkKey` to the same string guards the shared helper.

@@ -1,13 +1,18 @@
 /*
- * Dispatches a live-room menu index from 1 to 8 to one action on the LiveActivity, and ignores any
+ * Dispatches a live-room menu index from 1 to 9 to one action on the LiveActivity, and ignores any
  * other index. Several actions show the loading state, then start a request through the
  * presenter's api, wrapped by CommonHelper.applyHeaders and answered by a presenter callback.
- * Others open a dialog after setting its listener or a static field. Options 1 and 2 both build
- * the share link by appending the event id from liveInfo to liveUrl.
+ * Others open a dialog after setting its listener or a static field. Options 1, 2 and 9 all build
+ * the share link by appending the event id from liveInfo to liveUrl; option 9 copies it to the
+ * clipboard instead of opening a dialog.
  */
 package app.ui.listener2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.presenter.CallInfoCallback;
 import app.presenter.ExpertLinkCallback;
@@ -38,7 +43,7 @@
                     activity.presenter.view.showLoading();
                     CommonHelper.applyHeaders(activity.presenter.api.listLiveExperts(activity.liveId))
                             .subscribe(new ExpertLinkCallback(activity.presenter));
-                    String link = AppHelper.appendEventId(activity.liveUrl, activity.liveInfo);
+                    String link = buildShareLink();
                     BaseDialog dialog = new InviteExpertDialog();
                     // linkKey is static, so it must be set before showDialog, and it stays set for
                     // any InviteExpertDialog shown afterwards.
@@ -50,7 +55,7 @@
                 {
                     // Option 2 passes the same link through the dialog arguments under the key
                     // link, and LiveShareListener receives the dialog's result.
-                    String link = AppHelper.appendEventId(activity.liveUrl, activity.liveInfo);
+                    String link = buildShareLink();
                     InviteDialog dialog = new InviteDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("link", link);
@@ -123,10 +128,29 @@
                     dialog.showDialog(activity, "PreviewFileDialog");
                     break;
                 }
-            // Index 0 and any value above 8 end here with no effect.
+            case 9:
+                {
+                    // Option 9 copies the same share link as options 1 and 2 to the clipboard,
+                    // without opening a dialog, so the host can paste it into any app.
+                    String link = buildShareLink();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        break;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            // Index 0 and any value above 9 end here with no effect.
             default:
                 break;
         }
+    }
+
+    // Options 1, 2 and 9 share one link: liveUrl with the event id from liveInfo appended.
+    private String buildShareLink() {
+        return AppHelper.appendEventId(activity.liveUrl, activity.liveInfo);
     }
 
     public LiveMenuOptionListener(LiveActivity activity) {
